Area mining can say which offsets make up the cube and whether a single candidate block qualifies, but not which blocks a swing actually breaks. Every caller has to walk the cube, look up each neighbour, apply the air and same-block rules, and remember to leave out the block the player already broke. That is easy to get subtly wrong, for example by breaking the origin twice or reading the world in a different order. The rules should produce the ordered list of offsets to break from a caller-supplied view of the surrounding blocks. The existing cube order must not change.

Today `cube(n)` builds the full list of offsets for an n-wide cube: y runs from -1 up to n-2, and x and z each run from n / -2 while below n/2.0 + 0.5. `minesAlong` decides for one candidate whether it is broken with the origin: air never is, and in sameBlockOnly mode only a matching id is. Nothing ties the two together. A caller that wants the real break list has to loop over `cube(n)`, fetch ids and air flags, call `minesAlong`, and skip the origin on its own. The origin is in the cube for most sizes, because y = 0 and x = z = 0 all fall inside the ranges for n = 3 and n = 4. That skip is the step most likely to be forgotten.

I want one rules-level entry point that takes the spec, the cube size, the broken block's id and a small view of the world addressed by offset. It returns the offsets to break in cube order. The world view has to be an interface the caller implements, with one method for the id and one for the air flag. Those are the two inputs `minesAlong` already takes, so the view mirrors them.

I could build the plan by calling `cube(n)` and filtering the list. But recognising the origin then means comparing `Offset` values, and I would rather not depend on how `Offset` implements equality or what accessors it has. Instead I move the triple loop into a private walker that hands plain x, y and z ints to a small visitor. `cube` becomes a one-liner that adds `new Offset(x, y, z)` for each visit, and the planner uses the same walker. It can test `x == 0 && y == 0 && z == 0` directly. There is then only one copy of the bounds, so the planner can never drift out of step with `cube`. The comments about the truncating start and the five-column result for n = 4 move with the loop and stay true.

I ask the view for the air flag first and fetch the id only for non-air offsets, passing null otherwise. `minesAlong` returns false on air before it touches the candidate id, so the null never reaches `equals`. Implementations are also spared inventing an id for air.

Take n = 3 with sameBlockOnly true and broken block "stone", where every neighbour is stone except (0, -1, 0), which is air. `cube(3)` gives 27 offsets, from (-1, -1, -1) through (1, 1, 1). The plan drops the origin (0, 0, 0) and the air block below it, leaving 25 offsets in the same relative order. With sameBlockOnly false and a dirt block somewhere in the cube, that dirt offset stays in the plan, while air is still rejected.

The odd sizes behave as `cube` does. For n = 1 the y loop runs only at -1 and x and z only at 0, so `cube(1)` is the single offset (0, -1, 0). The origin never appears, so there is nothing to skip, and the plan holds that one offset if it qualifies. For n = 0 the y loop never runs and both results are empty. `cube(n)` keeps returning exactly what it returns now, element for element, because only the loop's location changes. `durabilityCost`, `dropMultiplier` and `minesAlong` are untouched, and a spec built directly through the record constructor works with the planner like any other.

Tests should pin several things. `cube(3)` and `cube(4)` must keep their sizes, 27 and 100, and their first and last elements. The plan must never contain the origin and must preserve cube order. Air must be excluded even when sameBlockOnly is false. With a sameBlockOnly spec, only matching ids may come through. A lookup that throws on `blockId` for air positions is a cheap way to prove the air check happens first.

@@ -12,21 +12,38 @@
 public final class AreaMining {
     private AreaMining() {}
 
+    /** What the planner needs to know about the blocks around a broken
+     *  block, addressed by cube offset from it. */
+    public interface BlockLookup {
+        String blockId(Offset offset);
+        boolean isAir(Offset offset);
+    }
+
+    /** Receives the coordinates of each cube offset, in break order. */
+    private interface OffsetVisitor {
+        void visit(int x, int y, int z);
+    }
+
     /** The break order for an {@code n}-wide cube: y outermost, then x,
      *  then z. The y range starts one below the broken block. */
     public static List<Offset> cube(int n) {
         List<Offset> out = new ArrayList<>();
+        forEachOffset(n, (x, y, z) -> out.add(new Offset(x, y, z)));
+        return out;
+    }
+
+    /** Walks the offsets of {@link #cube} in the same order without building a list. */
+    private static void forEachOffset(int n, OffsetVisitor visitor) {
         // y runs from -1 to n-2, which is n layers starting one below the broken block.
         for (int y = -1; y < n - 1; y++) {
             // n / -2 truncates toward zero and the bound is n/2.0 + 0.5. For n=3 this gives -1..1.
             // For n=4 it gives -2..2, which is five columns.
             for (int x = n / -2; x < n / 2.0 + 0.5; x++) {
                 for (int z = n / -2; z < n / 2.0 + 0.5; z++) {
-                    out.add(new Offset(x, y, z));
+                    visitor.visit(x, y, z);
                 }
             }
         }
-        return out;
     }
 
     /** Durability one block break costs: the flat rate, plus the area
@@ -58,4 +75,20 @@
         if (candidateIsAir) return false;
         return !am.sameBlockOnly() || brokenBlock.equals(candidate);
     }
+
+    /** The offsets area mode breaks alongside the block at the origin, in
+     *  {@link #cube} order. The origin itself is skipped because it is
+     *  already broken, and every other offset must pass {@link #minesAlong}. */
+    public static List<Offset> plan(ToolsSpec.AreaMining am, int n, String brokenBlock, BlockLookup world) {
+        List<Offset> out = new ArrayList<>();
+        forEachOffset(n, (x, y, z) -> {
+            if (x == 0 && y == 0 && z == 0) return;
+            Offset offset = new Offset(x, y, z);
+            // Air is checked first so the lookup is never asked for an air block's id.
+            boolean air = world.isAir(offset);
+            String candidate = air ? null : world.blockId(offset);
+            if (minesAlong(am, brokenBlock, candidate, air)) out.add(offset);
+        });
+        return out;
+    }
 }
